The photo home item has a counter text view for how many times a photo was watched, but the binding only hands out the raw view. Every place that fills an item has to turn the number into text on its own, decide how to show very large counts, and decide whether to hide the counter when the count is unknown. That leads to items showing counts differently. I want one call on the binding that shows a watch count consistently. Large counts are capped with a trailing plus sign, and an unknown count hides the counter.

Today the binding does one thing. It inflates or wraps the item_photo_home tree and exposes the two children, image and watchCountText, as public final fields. It knows nothing about what goes into them. So any code that fills a photo item probably calls watchCountText.setText itself with whatever formatting it prefers, and it toggles visibility on its own if it bothers at all. The counter is the only part of this layout that carries a number, and nothing in the class keeps the way it is displayed in one place.

The need is a small display helper that sits with the view it drives. I want a method on the binding that takes a count and puts it into watchCountText. I also want a static formatter beside it, so the text can be computed or tested without a view. A separate utility class is the obvious alternative, but the rule is about this one text view in this one layout. The binding already owns that view, and putting the logic here means callers do not have to know the view's id or type.

For the display rule I keep it simple. A count up to a fixed limit is shown as the plain number. Anything above the limit is shown as the limit followed by "+", so a huge number never overflows the small counter inside the MyFrameLayout2 frame. I expose the limit as a public constant, MAX_SHOWN_WATCH_COUNT, set to 9999, so callers and tests can refer to it rather than repeating the literal.

An unknown count needs its own meaning. A long has no null, so I treat any negative value as "unknown". In that case setWatchCount clears the text and sets the view to View.GONE rather than showing a negative number. A non-negative count sets the text and makes the view View.VISIBLE again. This matters because item views are probably recycled: a view hidden for one photo must come back when the next photo has a real count. View is already imported, so the visibility constants need no new import.

The static formatWatchCount is documented for non-negative counts only. I make it reject a negative argument with an IllegalArgumentException that includes the value. Silently returning "-1" would put exactly the text this feature is meant to prevent onto the screen. setWatchCount never reaches the formatter with a negative value, because it returns early for those.

Some examples show the difference. Under the present lines, a caller holding the count 10000 writes whatever it likes, perhaps String.valueOf(10000), and the item shows "10000". A count of -1 standing for "unknown" shows "-1" unless that caller remembers to hide the view. Under the new lines, setWatchCount(10000) shows "9999+" and makes the counter visible. setWatchCount(42) shows "42". setWatchCount(9999) shows "9999", since the cap applies only when the count is strictly greater than the limit. setWatchCount(-1) clears the text and hides the counter.

Nothing existing changes behaviour. inflate and bind keep their lookup order, the message "Missing required view with ID: " and their exceptions. The public fields stay as they are, so callers that write to watchCountText directly keep working, and the new method is an opt-in. The only other text that needs attention is documentation. The header comment describes what the class offers, so it gets a sentence about the counter helper. The javadoc on watchCountText points to the method so readers find the shared rule instead of formatting by hand.

I leave out locale-aware grouping and abbreviations such as "1.2k". Those would need string resources that the layout module may not define, and a plain capped number is enough to make all items agree. If a richer format is wanted later, formatWatchCount is the single place to change.

A test should cover the formatter at 0, at 9999, at 10000 and at a very large value such as Long.MAX_VALUE, expecting "0", "9999", "9999+" and "9999+". It should check that a negative argument throws IllegalArgumentException. On the view side, a test should check that setWatchCount(-1) leaves watchCountText GONE with empty text. It should also check that a following setWatchCount(5) makes it VISIBLE with "5", which covers the recycled-view case.

@@ -2,7 +2,9 @@
  * Binds the item_photo_home layout, whose root is a MyFrameLayout2 holding an ImageView and a
  * TextView. inflate builds the tree and calls bind, which finds both children by id and returns
  * them wrapped with the root. If a child is missing, bind throws a NullPointerException naming the
- * first missing one.
+ * first missing one. setWatchCount shows a watch count in the TextView in one shared way: the
+ * number itself up to MAX_SHOWN_WATCH_COUNT, the limit followed by "+" above it, and a hidden
+ * counter when the count is unknown (negative).
  */
 package com.briterix.main.binding;
 
@@ -23,11 +25,17 @@
   @NonNull
   private final MyFrameLayout2 rootView;
 
+  /**
+   * Largest watch count shown as is; anything above it is shown as this value followed by "+".
+   */
+  public static final long MAX_SHOWN_WATCH_COUNT = 9999L;
+
   @NonNull
   public final ImageView image;
 
   /**
-   * Holds the view with id watch_num. image holds the one with id img.
+   * Holds the view with id watch_num. image holds the one with id img. Prefer setWatchCount over
+   * setting its text directly, so every item shows counts the same way.
    */
   @NonNull
   public final TextView watchCountText;
@@ -43,6 +51,20 @@
   @NonNull
   public MyFrameLayout2 getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in watchCountText, capped at MAX_SHOWN_WATCH_COUNT. A negative count means the
+   * count is unknown, and the text view is cleared and hidden instead.
+   */
+  public void setWatchCount(long count) {
+    if (count < 0) {
+      watchCountText.setText(null);
+      watchCountText.setVisibility(View.GONE);
+      return;
+    }
+    watchCountText.setText(formatWatchCount(count));
+    watchCountText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -85,4 +107,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text shown for a non-negative watch count: the number itself up to
+   * MAX_SHOWN_WATCH_COUNT, or that limit followed by "+" above it.
+   */
+  @NonNull
+  public static String formatWatchCount(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    if (count > MAX_SHOWN_WATCH_COUNT) {
+      return MAX_SHOWN_WATCH_COUNT + "+";
+    }
+    return Long.toString(count);
+  }
 }
